Rebuilding a ShopDataBean from a parcel that ends too early succeeds silently, with the missing paging counters set to 0, which looks like real paging data. Restoring should instead fail with an error that names the missing counter, while complete parcels restore as they do now.

The parcel constructor checks that the parcel is not null, then takes total, last_page, per_page and current_page with four bare readInt calls. On Android, readInt does not complain when the data has run out; it returns 0. A short parcel therefore produces a bean that looks valid, and the fault only surfaces later as odd paging, far from its cause.

Take a parcel positioned at its start that holds only 40, 4 and 10. Today the constructor yields total 40, last_page 4, per_page 10 and current_page 0, with no sign that the last value was never there. With the check in place, the first three reads succeed and the fourth throws a ParcelFormatException saying "ShopDataBean parcel ends before current_page: 4 bytes needed, 0 available". A parcel holding 40, 4, 10 and 2 gives the same four values as before.

I could compare the available bytes with 16 once, before the first read, but that could not say where the data stops. Checking ahead of each read costs little and lets the message name the field. Rejecting 0 afterwards would be wrong, since a counter that was really written as 0 is legitimate and a new bean starts with zeros. ParcelFormatException is the platform's own type for a parcel without the expected contents, so I prefer it to a generic runtime exception. The read order and the number of ints consumed stay the same, so no parcel layout changes.

The check has limits: extra data after the four ints is accepted, because a bean may sit inside a larger parcel, and swapped counters still go unnoticed, so the comment warning about order remains true. The visible difference for a caller is the exception on a short parcel. The goods list repositories use this bean as an API response type, so they probably never reach this path. Tests should pin a full round trip, including zero counters, plus an empty parcel failing on total and a three-int parcel failing on current_page.

@@ -6,6 +6,7 @@
 package com.evmetix.oil.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
@@ -87,10 +88,21 @@
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
 		// Mirrors the order in writeToParcel; a mismatch would swap paging values without any
 		// error.
-		this.total = parcel.readInt();
-		this.last_page = parcel.readInt();
-		this.per_page = parcel.readInt();
-		this.current_page = parcel.readInt();
+		this.total = readCounter(parcel, "total");
+		this.last_page = readCounter(parcel, "last_page");
+		this.per_page = readCounter(parcel, "per_page");
+		this.current_page = readCounter(parcel, "current_page");
+	}
+
+	// Parcel.readInt returns 0 once the data has run out, which would pass for a real counter, so
+	// a parcel that ends early is rejected here.
+	private static int readCounter(Parcel parcel, String field) {
+		int available = parcel.dataAvail();
+		if (available < 4) {
+			throw new ParcelFormatException("ShopDataBean parcel ends before " + field
+					+ ": 4 bytes needed, " + available + " available");
+		}
+		return parcel.readInt();
 	}
 
 	public static final CREATOR CREATOR = new CREATOR();
